The clue list under a car's details breaks when any clue carries a time that is not a plain millisecond number. A null, empty or malformed time throws while the row is drawn, so one bad record takes the whole list down. The clues are also shown in whatever order the server sends them, so the most recent sighting may be buried. The list should show the newest clue first and put clues without a usable time at the end. Those clues should show their raw time text instead of crashing. The list the caller hands in should stay as it is.

Today the adapter keeps whatever list `setData` receives and stores that same object in `mData`, with no copying and no ordering. `getView` then takes the clue at position `i` and runs `Long.parseLong(clue.getTime())` directly. The comment above that call says plainly that a null, empty or non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes from `getView` during layout. A single clue with a bad time string kills the screen instead of costing one row. The order on screen is simply the order of the incoming list, which for clue sightings is probably server order and not necessarily newest first.

Both problems come from the same place: the clue time is treated as always valid and is only read at bind time. Once the time becomes something the adapter reads deliberately, through one tolerant parse, both the ordering and the row rendering can rely on it. That is why I want a single private static helper that turns the time string into a `Long` and gives back null when the string is null or does not parse. Returning a boxed value with null for "unusable" avoids a sentinel. A sentinel such as -1 or `Long.MIN_VALUE` would collide with strings that `Long.parseLong` accepts today, and I want every string that parses now to keep parsing to the same value. I deliberately do not trim or otherwise loosen the input. Only inputs that currently throw change behaviour.

For ordering, the code suggests two places to sort: in `getView`, or where the data arrives. Sorting belongs in `setData`, because `getCount` and `getItem` must agree with what `getView` shows. I sort a fresh `ArrayList` copy with `Collections.sort` and a static comparator. The caller's list is left untouched, which matters because the detail screen passes `nonNull(car.getClueInfo())`, which is probably the model's own list, and reordering the model behind its back would be a side effect. The comment in `setData` currently says it "stores the list itself". That becomes false, so it has to be rewritten to say that a sorted copy is kept and that observers are still not notified.

The comparator puts larger millisecond values first. A clue with an unusable time sorts after every dated clue. Two undated clues compare equal, and so do two clues with the same time. `Collections.sort` is stable, so ties keep their incoming order. Timestamps are compared with explicit greater and less checks rather than subtraction, to avoid overflow. I use an anonymous class and stay with the explicit generic arguments the file already uses, instead of lambdas or `Long.compare`.

In `getView`, the row uses the same helper. When it gets a value, the row goes through `TimeUitl.getYmdMd` and `Util.formatText` exactly as now, so well-formed clues look identical. When it gets null, the row shows the raw time string, or an empty string if the time is null. That text is set directly rather than through `Util.formatText`, because that helper is probably meant for the formatted date and I do not want to assume how it treats arbitrary text. The rewritten comment above that block replaces the old one that warned about the throw.

The address branch stays exactly as it is. The `isConsign` check and the `Util.getStarString` call with the range from just after the first "市" to the end are not part of this problem.

Consider an example list whose times are "1500000000000", "abc" and "1600000000000", in that order. Under the present lines the rows appear in that order. Binding the second row throws `NumberFormatException` from `Long.parseLong("abc")`, and the list never finishes drawing. Under the new lines `setData` holds a copy ordered "1600000000000", "1500000000000", "abc". The first two rows show their formatted dates as before. The third row shows the text "abc", and the caller's list still reads in its original order.

A second case: times "" and null. Today the first row already throws. With the change both parse to null and compare equal, so they keep their order. Both rows render, the first showing an empty string and the second also showing an empty string, since the null is replaced before `setText`.

One behaviour shift for callers: `setData(null)` used to be accepted and failed later in `getCount`. Now it fails immediately when the copy is made. The detail screen always passes a non-null list, so nothing in the program is affected. The copy also means that later changes to the caller's list no longer show through the adapter. That is intended, but the caller has to call `setData` again to refresh rather than mutate the list. It already calls `notifyDataSetChanged` afterwards. The helper is called in the comparator as well as in each bind, which is a few extra parses per sort. That is negligible for a clue list of realistic size, so I do not cache parsed values.

Tests should pin down several things. Newest-first ordering should hold across mixed timestamps. Undated clues should land last and keep their relative order, as should equal timestamps. The list passed to `setData` should be unchanged after the call. Values from `getItem` should match the rendered order. Null, empty and non-numeric times should all bind without throwing and show the raw text or an empty string. A normal clue should still render its formatted date and masked address exactly as before.

@@ -17,6 +17,8 @@
 import com.brateza.trackcar.model.CarDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +27,32 @@
     private List<CarDetail.ClueInfo> mData = new ArrayList<CarDetail.ClueInfo>();
     private boolean isConsign;
 
+    // Newest clue first; clues whose time cannot be parsed go after every dated clue.
+    // Equal entries compare as 0 so the stable sort keeps their incoming order.
+    private static final Comparator<CarDetail.ClueInfo> NEWEST_FIRST = new Comparator<CarDetail.ClueInfo>() {
+        @Override
+        public int compare(CarDetail.ClueInfo a, CarDetail.ClueInfo b) {
+            Long ta = parseTime(a.getTime());
+            Long tb = parseTime(b.getTime());
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            long va = ta.longValue();
+            long vb = tb.longValue();
+            return va > vb ? -1 : (va < vb ? 1 : 0);
+        }
+    };
+
     public CarClueAdapter(boolean isConsign) {
         this.isConsign = isConsign;
     }
 
     public void setData(List<CarDetail.ClueInfo> data) {
-        // Stores the list itself without notifying observers, so the caller calls
-        // notifyDataSetChanged afterwards.
-        mData = data;
+        // Keeps a copy sorted newest first, leaving the caller's list untouched. Observers are
+        // not notified, so the caller calls notifyDataSetChanged afterwards.
+        List<CarDetail.ClueInfo> sorted = new ArrayList<CarDetail.ClueInfo>(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        mData = sorted;
     }
 
     @Override
@@ -65,12 +85,15 @@
         }
 
         CarDetail.ClueInfo clue = mData.get(i);
-        // The time must be a decimal epoch-millisecond string; Long.parseLong throws
-        // NumberFormatException on null, empty or other text.
-        long time = Long.parseLong(clue.getTime());
-
-        String timeText = TimeUitl.getYmdMd(new Date(time));
-        viewHolder.timeView.setText(Util.formatText(timeText));
+        // The time should be a decimal epoch-millisecond string; when it is null, empty or other
+        // text the raw value is shown instead of a date, so one bad clue cannot break the list.
+        Long time = parseTime(clue.getTime());
+        if (time != null) {
+            String timeText = TimeUitl.getYmdMd(new Date(time));
+            viewHolder.timeView.setText(Util.formatText(timeText));
+        } else {
+            viewHolder.timeView.setText(clue.getTime() == null ? "" : clue.getTime());
+        }
 
         String address = clue.getAddress();
         if(!isConsign) {
@@ -84,6 +107,18 @@
     }
 
 
+    // Returns the clue time in epoch milliseconds, or null when it is missing or not a number.
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class CarClueViewHolder {
         TextView addressView;
         TextView timeView;
